The library home screen always opens on the news page. Other screens, such as a borrowing reminder or a "show my library card" shortcut, cannot send the user straight to the borrowing list or the card page. The user has to tap the tab after arriving. Callers should be able to pass the wanted page as a launch extra, `TuShuHomeActivity.EXTRA_TAB`, holding 0, 1 or 2 in the existing tab order. The screen should then open on that page with the matching tab checked. A value that is missing or out of range must keep today's behaviour of showing the news page.

Today the activity builds the three fragments in a fixed order (news, borrowing, card), sets them on the ViewPager, and never calls setCurrentItem during setup. The pager therefore always starts at item 0. The intent that started the activity is never read. No launcher can choose a page, even though the page numbering already exists: onClick maps home_rb0 to 2 onto items 0 to 2, and onPageSelected maps them back.

I want one extra, an int under a public constant, so callers name it the same way every time. The value is the page position, using the numbering the pager and the radio buttons already share. I considered a string key such as "borrow". It would need a second mapping table. A plain index follows the order fragments are added in initViews, so there is only one truth.

Selecting the page means more than calling setCurrentItem. The matching radio button also has to be checked. onPageSelected does fire when the item changes, even before the first layout, so in practice the tab would follow. I don't want to rely on that, though. I will move the position-to-tab mapping out of the anonymous listener into a private checkTab(int) method. The listener then calls it, and so does the new code that opens the requested page. The listener behaves exactly as before. The mapping simply lives in one place, and the comment about positions 0 to 2 moves with it.

The opening logic goes in a helper that takes an Intent. It returns early if the intent is null or has no such extra. It also returns early if the position is below 0 or not below fragments.size(), which is 3 here. Otherwise it sets the current item and checks the tab. I call the helper from initViews right after bindListeners(), while the fragments list and pager exist. That call runs inside onCreate's existing try block, so any failure is printed, as with the rest of setup.

For an activity that is brought back rather than recreated, for example if its launch mode is changed later or a caller uses flags that reuse the instance, onCreate does not run again. I will override onNewIntent to call setIntent and then the same helper. I wrap the call in the same try/catch-and-print pattern the lifecycle methods use. Unless a launch mode or flags reuse the instance, this override simply never fires, so it costs nothing.

Examples. With no extra, today's code shows news and the new code returns early and also shows news. With the extra set to 2, today the user still lands on news with the news tab checked. With the change, the pager starts on the card page and certTab is checked. With the extra set to 5, or to -1, the range check rejects it and the screen shows news as before. No exception is raised.

Other parts are unaffected. The offscreen page limit of 3 keeps all three fragments alive whichever page is shown first. The news fragment is still created and stored in newsFragment, so onRestart's call to startAutoScroll works as before. The onPause and onResume analytics calls are untouched. The only visible difference for existing callers is none, because they pass no extra.

A test should launch with each of 0, 1 and 2 and assert both viewPager's current item and which RadioButton is checked. It should also launch with no extra and with an out-of-range value and assert item 0 with newsTab checked. Finally, it should deliver a second intent to a running instance and check that the page switches.

@@ -8,6 +8,7 @@
 package com.zalmevex.yb.zksf.view.main.tushu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,11 @@
  * 图书首页
  */
 public class TuShuHomeActivity extends FragmentActivity implements View.OnClickListener{
+
+	/**
+	 * 启动参数：打开的页面序号（0 新闻中心，1 我的借阅，2 借阅证）
+	 */
+	public static final String EXTRA_TAB = "tab";
 
     // 界面控件
 	private RadioButton newsTab;
@@ -83,6 +89,9 @@
 		// 绑定监听器
 		bindListeners();
 
+		// 按启动参数打开指定页面
+		openRequestedPage(getIntent());
+
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -103,14 +112,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 to 2 match the order in which the fragments were added.
-				if (position == 0) {
-					newsTab.setChecked(true);
-				} else if (position == 1) {
-					borrowTab.setChecked(true);
-				} else if (position == 2) {
-					certTab.setChecked(true);
-				}
+				checkTab(position);
 			}
 		});
 
@@ -143,6 +145,46 @@
 	}
 
 	/**
+	 * 选中与页面对应的标签
+	 */
+	private void checkTab(int position) {
+		// Positions 0 to 2 match the order in which the fragments were added.
+		if (position == 0) {
+			newsTab.setChecked(true);
+		} else if (position == 1) {
+			borrowTab.setChecked(true);
+		} else if (position == 2) {
+			certTab.setChecked(true);
+		}
+	}
+
+	/**
+	 * 打开启动参数指定的页面，参数缺失或越界时保持当前页面
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, 0);
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		checkTab(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			openRequestedPage(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Activity创建
 	 */
 	@Override
